The spline helper only works for clean input of at least two knots. One knot, which a drawing with a single touched point could plausibly produce, crashes with an index error. An empty array crashes with a negative array size. A null knot gives a bare NullPointerException. A NaN or infinite coordinate, or finite coordinates so large that the float arithmetic overflows, silently turns the control points into NaN or infinity, and the curve draws as nothing.

A single knot should give no segments rather than crash. Input the spline cannot be built from should be rejected with a clear message that points at the cause. Valid input must give exactly the same result as today.

Today `getCurveControlPoints` takes `n = knots.length - 1` and sizes both result arrays with it before looking at the input. Two knots take the straight-segment branch. Anything else falls through to building the right-hand sides, where `rhsX[0]`, `rhsY[0]`, `rhsX[n - 1]` and `rhsY[n - 1]` are written unconditionally. The method therefore assumes at least two knots, and nothing states or enforces that.

With one knot, say (1, 2), n is 0. The arrays are empty, `n == 1` is false, `rhsX` is a zero-length array, and the write to `rhsX[0]` throws ArrayIndexOutOfBoundsException. With an empty array n is -1, and `new PointF[n]` throws NegativeArraySizeException on the second line. Neither message tells the caller what was wrong. A single knot is not even wrong input. It is an open spline with zero segments, and the natural answer is two empty arrays, which also fits the documented rule that each result is one shorter than knots. The lock pattern view probably builds its knots from the touched cells, so a one-cell pattern is a realistic way to reach this.

The quieter failure is bad coordinates. Take knots (0, 0), (NaN, 1), (2, 0). Then `rhsX[0] = 0 + 2 * NaN` is NaN. The forward elimination in `solve` carries it into every later row, and back substitution carries it into every earlier one, so every x of every control point becomes NaN and the whole path vanishes. A single infinite coordinate does the same. Overflow reaches the same end with finite input. For the two knots (3e38, 0) and (3e38, 0), the term `2 * knots[0].x` is 6e38, beyond the float range, so the first control point becomes (Infinity, 0). The second becomes `2 * Infinity - 3e38`, which is also Infinity. Longer splines multiply knots by 4 and 8 in the right-hand sides, so they overflow sooner.

I want the method to check its input up front and to check its output once at each exit. A private `checkKnots` runs before n is computed. It rejects a null or empty array with "At least one knot is required". It walks the knots, rejects a null entry with "Knot i is null", and rejects a NaN or infinite coordinate with "Knot i is not finite: (x, y)". I print the coordinates myself instead of relying on the PointF string form, because that may not be available in plain unit tests. Checking finiteness with `Float.isNaN` and `Float.isInfinite` avoids depending on a newer platform level. Right after the arrays are allocated, an early return hands back the two empty arrays when n is 0.

For overflow I considered bounding the coordinates in advance. The safe bound depends on the factors 2, 4 and 8 in the right-hand sides and on how the elimination combines them, so any fixed limit would either reject usable input or miss real overflow. Checking the finished control points is exact and cheap. Both returning paths, the two-knot branch and the end of the general case, go through `checkControlPoints`. It verifies every first and second control point and builds the same `PointF[][]` as before. Because the inputs are known to be finite at that point, anything non-finite there can only come from overflow, so the message can say so and name the segment. The empty one-knot result does not need the check.

Throwing rather than clamping or skipping bad knots is deliberate. Silently dropping a point would change the shape of the curve and hide a bug in the caller. An IllegalArgumentException with the knot's index points straight at the cause. Valid input passes through untouched: the arithmetic and the solver are unchanged, and the only new work is one scan over the knots and one over the results.

The comments must follow. The class comment now says every knot must be non-null with finite coordinates, and why a single bad knot is fatal for a linear system like this. The method comment documents the one-knot result and the exceptions. The comment on `solve` stays true, since it is still reached only with at least two rows.

Existing callers keep their results. The two-knot case (0, 0), (3, 6) still yields (1, 2) and (2, 4), and multi-knot splines yield the same values as before. The only differences are for input that used to throw an unhelpful exception or return a garbage curve.

A test should pin down the following. One knot gives two empty arrays. An empty array gives IllegalArgumentException, and so do a null knot, a NaN coordinate and an infinite coordinate. The two-knot case at 3e38 is rejected instead of returning Infinity. The existing two-knot and multi-knot expectations stay exactly as they are.

@@ -5,23 +5,34 @@
 /**
  * Control points of a smooth open Bezier spline through the knots: segment i runs from knot i to
  * knot i + 1 with the first and second control points i. The curve has continuous first and
- * second derivatives at the inner knots and zero second derivative at both ends.
+ * second derivatives at the inner knots and zero second derivative at both ends. Every knot must
+ * be non-null with finite coordinates, since a single bad knot would spread through the whole
+ * linear system and spoil every control point of the curve.
  */
 public class BezierSplineUtil {
 
     /**
      * Returns {first control points, second control points}, each one shorter than knots. Two
-     * knots give a straight segment with its control points at one and two thirds.
+     * knots give a straight segment with its control points at one and two thirds. A single knot
+     * has no segments and gives two empty arrays.
+     *
+     * @throws IllegalArgumentException if knots is null or empty, if any knot is null or has a
+     *                                  coordinate that is NaN or infinite, or if the knots are so
+     *                                  large that the control points overflow the float range
      */
     public static PointF[][] getCurveControlPoints(PointF[] knots) {
+        checkKnots(knots);
         int n = knots.length - 1;
         PointF[] firstControlPoints = new PointF[n];
         PointF[] secondControlPoints = new PointF[n];
+        if (n == 0) {
+            return new PointF[][]{firstControlPoints, secondControlPoints};
+        }
         if (n == 1) {
             firstControlPoints[0] = new PointF((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
             secondControlPoints[0] = new PointF(2 * firstControlPoints[0].x - knots[0].x,
                     2 * firstControlPoints[0].y - knots[0].y);
-            return new PointF[][]{firstControlPoints, secondControlPoints};
+            return checkControlPoints(firstControlPoints, secondControlPoints);
         }
 
         // Right-hand sides of the system for the first control points:
@@ -50,7 +61,45 @@
                 secondControlPoints[i] = new PointF((knots[n].x + x[n - 1]) / 2, (knots[n].y + y[n - 1]) / 2);
             }
         }
+        return checkControlPoints(firstControlPoints, secondControlPoints);
+    }
+
+    /**
+     * Rejects input the spline cannot be built from, naming the offending knot so that the caller
+     * does not have to search a curve full of NaN for the cause.
+     */
+    private static void checkKnots(PointF[] knots) {
+        if (knots == null || knots.length == 0) {
+            throw new IllegalArgumentException("At least one knot is required");
+        }
+        for (int i = 0; i < knots.length; i++) {
+            PointF knot = knots[i];
+            if (knot == null) {
+                throw new IllegalArgumentException("Knot " + i + " is null");
+            }
+            if (!isFinite(knot)) {
+                throw new IllegalArgumentException("Knot " + i + " is not finite: (" + knot.x + ", " + knot.y + ")");
+            }
+        }
+    }
+
+    /**
+     * With finite knots a non-finite control point can only come from float overflow, so it is
+     * reported instead of being handed on as a curve that draws as nothing.
+     */
+    private static PointF[][] checkControlPoints(PointF[] firstControlPoints, PointF[] secondControlPoints) {
+        for (int i = 0; i < firstControlPoints.length; i++) {
+            if (!isFinite(firstControlPoints[i]) || !isFinite(secondControlPoints[i])) {
+                throw new IllegalArgumentException("Knot coordinates are too large: control points of segment "
+                        + i + " overflow the float range");
+            }
+        }
         return new PointF[][]{firstControlPoints, secondControlPoints};
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     /**
